Each equip-boost slot carries three stacked buttons at the same spot, and what a click does is decided by checking which of them happens to be visible. The plus and add buttons each have their own copy of the same preview logic, the minus button has its own restore logic, and showItem and showSelectedItem draw the item twice. Any change to slot behaviour has to be repeated in several places, and they can drift apart. The slot should know which look it has and act on that, with one shared path for previewing, cancelling and restoring. The player should notice no difference.

Today a slot is an EquipBoostSlot with three ActionButtons: increaseButton, decreaseButton and addButton. All three sit at the same position in the slot's bottom-right corner. The slot has no record of its own condition. Whatever condition it has lives only in the visibility of those buttons. The slot's own listener, onPressed and onReleased each walk the same if/else chain over isVisible() to work out which button is in charge. That logic is repeated three times, and it only works because showItem, showSelectedItem and showEmpty each make exactly one button visible.

The listeners repeat themselves too. The increaseButton listener and the addButton listener are two copies of one block. Each enables okay, re-reads getEquippedBoosts() to put the previously previewed slot back, stores slotIndex in selectedIndex and calls showSelectedItem(item). The decreaseButton listener holds a third, shorter variant of the restore code. bindItem holds a fourth copy of "read the equipped array, then show the item or show empty". showItem and showSelectedItem differ only in which button is visible and which frame texture they set. Everything else in them is the same: the icon region, the centering, the cap at 99 and the count text.

The design invites this. A slot has three distinct looks and no name for any of them, so every caller has to read them back from side effects. The plan is to give the looks a name. A small private SlotState enum in the scene, with EMPTY, ITEM and SELECTED, and a state field on the slot, become the single source of truth. A single setState method sets the field, makes the matching button visible, hides the other two and picks frame 2, 3 or 4. showItem and showSelectedItem call a shared drawItem and then setState with ITEM or SELECTED. showEmpty hides the count frame and the icon and then calls setState with EMPTY. The visibility order and the textures stay what they are now.

With the state known, the three listeners collapse into one. The constructor builds a single ButtonListener that calls the slot's onAction. It hands that listener to setListener and to all three createButton calls. onAction does one of two things. If the state is SELECTED it calls the scene's cancelPreview. For any other non-null state it calls previewSlot(slotIndex). Because the buttons still exist and still register with the scene, touching one of them directly runs the same action as touching the slot.

I could instead have kept the three listeners and only pulled the shared preview code into a helper. That removes the duplication, but the isVisible() chains in onPressed, onReleased and the slot listener would remain. The buttons would stay the only record of the slot's look. Storing the state removes both problems together. It also lets the dispatch be a switch, which a reader can check against setState at a glance.

The preview logic moves to scene-level methods, since it spans slots. previewSlot(index) enables okay and, if selectedIndex is not -1, restores that slot. It then stores index and shows the bound item selected in that slot, in the same order the plus listener uses now. cancelPreview keeps the old index, sets selectedIndex to -1, disables okay and restores the old slot. restoreSlot(index) is the one place that reads getEquippedBoosts() and calls showItem or showEmpty. bindItem loops over the slots and calls restoreSlot for each.

There is one small difference in how cancel picks its slot. The minus listener today restores its own slotIndex, while cancelPreview restores selectedIndex. The minus button is visible only on the slot that showSelectedItem drew, and previewSlot is the only caller that sets selectedIndex to that same index. So the two values are always equal when cancel runs. The guard on -1 covers the case where nothing is previewed.

onPressed and onReleased now ask getActiveButton for the button. It returns addButton for EMPTY, decreaseButton for SELECTED and increaseButton for ITEM. They forward to that button only if it is not null. The present null check on increaseButton exists because presses can arrive before the constructor has built the buttons. The state field gives the same protection, since it stays null until one of the show methods runs, and those need the buttons. The comment that explains the guard is reworded to name state.

There is one edge here. Before the first bindItem, the old code would see all three buttons as freshly created and probably visible. It would forward a click to increaseButton, whose listener would then call showSelectedItem with a null item. The new code ignores such a click, because the state is still null. Callers always chain bindItem before show, as in bindItem(item).show(47), so no player ever reaches that window. Ignoring the click there is strictly safer.

The item field's doc says it is read by the slot listeners. After the change it is read by previewSlot and by okay, so the comment is corrected. The class doc of EquipBoostSlot gets a sentence saying the show methods record the look as the slot's state and that the state decides what a click does. The comment above setPosition says only visibility tells the buttons apart, which is no longer how the code decides, so it is reworded as well. The header comment is reworded to describe the click behaviour in terms of the slot's look rather than particular buttons, with the same meaning for the player.

Nothing outside the slots changes. onClick still reads the old occupant before equipBoost, show still focuses the first empty slot, and initUi, buildMapping and the public showItem, showSelectedItem and showEmpty keep their signatures. bindItem still returns this, so both the card and the boost scene keep compiling and behaving the same.

Take a worked example with equipped boosts [A, null, B] and bound item X. bindItem leaves slot 0 and slot 2 in ITEM with frame 2 and slot 1 in EMPTY with frame 4, with okay disabled and selectedIndex -1. Clicking slot 1 runs onAction, and since the state is EMPTY it calls previewSlot(1). Okay turns on, nothing is restored because selectedIndex is -1, and slot 1 shows X in frame 3 with the minus button visible. The old code reaches the same result through addButton's listener.

Continuing the example, clicking slot 2 next finds ITEM and calls previewSlot(2). restoreSlot(1) reads null and shows slot 1 empty again, selectedIndex becomes 2 and slot 2 shows X selected. Clicking slot 2 once more finds SELECTED and calls cancelPreview. selectedIndex goes back to -1, okay is disabled and slot 2 shows B again, exactly as the minus listener does today.

A test should pin down four things. After bindItem, each slot's visible button and frame should match what is equipped. Switching the preview from one slot to another should restore the first slot to what the inventory holds. Cancelling should leave selectedIndex at -1 with okay disabled. A press on a slot should reach only the button that its state names.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick which of three equipped-boost slots gets the item handed to bindItem, then
  * equips it there on okay. bindItem stores that item, clears selectedIndex to -1 and draws each
- * slot from the inventory's equipped boosts, either filled or empty. A slot's plus button previews
- * the bound item in that slot and puts any previously previewed slot back as it was; its minus
- * button cancels the preview. okayButton is enabled only while a preview is active. initUi must
+ * slot from the inventory's equipped boosts, either filled or empty. Each slot remembers which look
+ * it shows, and that alone decides what a click does: a filled or empty slot previews the bound
+ * item there and puts any previously previewed slot back as it was; the previewed slot cancels
+ * the preview. okayButton is enabled only while a preview is active. initUi must
  * build the slots before bindItem, show or buildMapping run, since all of them index into slots.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -33,9 +34,17 @@
 public class EquipBoostScene extends PopupScene {
 
 	/**
+	 * The three looks a slot can have; the slot previewing the bound item is SELECTED.
+	 */
+	private enum SlotState {
+		EMPTY, ITEM, SELECTED
+	}
+
+	/**
 	 * One slot button with three looks: showItem (plus visible, frame 2), showSelectedItem (minus
 	 * visible, frame 3) and showEmpty (add visible, frame 4); each of them makes exactly one of
-	 * the three buttons visible.
+	 * the three buttons visible and records the look as the slot's state, which decides what a
+	 * click on the slot or its visible button does.
 	 */
 	public class EquipBoostSlot extends UiButton {
 		private UncoloredSprite countFrame;
@@ -51,6 +60,11 @@
 		 */
 		private int slotIndex;
 
+		/**
+		 * The look the slot currently shows; null until one of the show methods first draws it.
+		 */
+		private SlotState state;
+
 		public EquipBoostSlot(int index) {
 			super(0, 0, TextureLoader.getRegion("basic_frame_3.png"),
 					RGame.vbo);
@@ -74,94 +88,29 @@
 
 			registerTouchArea(this);
 
-			// A click on the slot is forwarded to whichever of its buttons is visible
-			setListener(new UiButton.ButtonListener() {
+			// The slot and each of its buttons run the same action, which depends only on the
+			// slot's current state.
+			UiButton.ButtonListener actionListener = new UiButton.ButtonListener() {
 
 				@Override
 				public void onClick(UiButton b) {
-					if (increaseButton.isVisible()) {
-						increaseButton.getListener().onClick(
-								b);
-					} else if (decreaseButton.isVisible()) {
-						decreaseButton.getListener().onClick(
-								b);
-					} else if (addButton.isVisible()) {
-						addButton.getListener().onClick(
-								b);
-					}
+					onAction();
 				}
-			});
-
-			// Both this listener and addButton's re-read the inventory to restore the slot that
-			// was previewed before, so at most one slot shows the preview; item here is the
-			// scene's bound item.
+			};
+			setListener(actionListener);
+
+			// All three buttons share one listener; setState decides which of them is visible.
 			increaseButton = EntityFactory.createButton("b_plus.png",
 					"b_plus_hold.png", this, EquipBoostScene.this,
-					new UiButton.ButtonListener() {
-						public void onClick(UiButton b) {
-							okayButton.setEnabled(true);
-
-							if (selectedIndex != -1) {
-								Item selectedItem = GameData.getInstance()
-										.getInventory().getEquippedBoosts()[selectedIndex];
-								if (selectedItem == null) {
-									slots[selectedIndex].showEmpty();
-								} else {
-									slots[selectedIndex]
-											.showItem(selectedItem);
-								}
-
-							}
-							selectedIndex = slotIndex;
-							showSelectedItem(item);
-						}
-					});
-			// Cancels the preview and redraws this slot from the inventory; clearing selectedIndex
-			// makes okay close without equipping.
+					actionListener);
 			decreaseButton = EntityFactory.createButton("b_minus.png",
 					"b_minus_hold.png", this, EquipBoostScene.this,
-					new UiButton.ButtonListener() {
-						public void onClick(UiButton b) {
-							selectedIndex = -1;
-							okayButton.setEnabled(false);
-
-							Item selectedItem = GameData.getInstance()
-									.getInventory().getEquippedBoosts()[slotIndex];
-
-							if (selectedItem == null) {
-								showEmpty();
-							} else {
-								showItem(selectedItem);
-							}
-						}
-					});
-
+					actionListener);
 			addButton = EntityFactory.createButton("b_plus.png", "b_plus_hold.png",
-					this, EquipBoostScene.this,
-					new UiButton.ButtonListener() {
-
-						@Override
-						public void onClick(UiButton b) {
-							okayButton.setEnabled(true);
-
-							if (selectedIndex != -1) {
-								Item selectedItem = GameData.getInstance()
-										.getInventory().getEquippedBoosts()[selectedIndex];
-								if (selectedItem == null) {
-									slots[selectedIndex].showEmpty();
-								} else {
-									slots[selectedIndex]
-											.showItem(selectedItem);
-								}
-
-							}
-							selectedIndex = slotIndex;
-						showSelectedItem(item);
-					}
-				});
+					this, EquipBoostScene.this, actionListener);
 
 			// Pins the button to the slot's bottom-right corner, inset 7.5 units; the other two
-			// share the exact position, so only visibility tells them apart.
+			// share the exact position, and the slot's state decides which one is visible.
 			increaseButton.setPosition(getWidth()
 					- increaseButton.getWidth() - 7.5f * RGame.SCALE_FACTOR,
 					getHeight() - increaseButton.getHeight() - 7.5f
@@ -172,43 +121,81 @@
 
 		@Override
 		public void onPressed() {
-			// increaseButton stays null until the constructor creates it, so presses arriving
-			// before that are ignored.
-			if (increaseButton == null) {
-				return;
-			}
-
-			if (increaseButton.isVisible()) {
-				increaseButton.onPressed();
-			} else if (decreaseButton.isVisible()) {
-				decreaseButton.onPressed();
-			} else if (addButton.isVisible()) {
-				addButton.onPressed();
+			// state stays null until the slot is first drawn, after the constructor has created
+			// the buttons, so presses arriving before that are ignored.
+			ActionButton button = getActiveButton();
+			if (button != null) {
+				button.onPressed();
 			}
 		}
 
 		@Override
 		public void onReleased() {
-			if (increaseButton == null) {
-				return;
-			}
-
-			if (increaseButton.isVisible()) {
-				increaseButton.onReleased();
-			} else if (decreaseButton.isVisible()) {
-				decreaseButton.onReleased();
-			} else if (addButton.isVisible()) {
-				addButton.onReleased();
-			}
-		}
-
-		/**
-		 * Shows an equipped boost; the icon texture name is built from the item id.
+			ActionButton button = getActiveButton();
+			if (button != null) {
+				button.onReleased();
+			}
+		}
+
+		/**
+		 * The button matching the slot's state, or null while the slot has not been drawn.
+		 */
+		private ActionButton getActiveButton() {
+			if (state == null) {
+				return null;
+			}
+
+			switch (state) {
+			case EMPTY:
+				return addButton;
+			case SELECTED:
+				return decreaseButton;
+			default:
+				return increaseButton;
+			}
+		}
+
+		/**
+		 * A filled or empty slot starts previewing the bound item; the previewed slot cancels its
+		 * preview. Nothing happens before the slot is first drawn.
+		 */
+		private void onAction() {
+			if (state == SlotState.SELECTED) {
+				cancelPreview();
+			} else if (state != null) {
+				previewSlot(slotIndex);
+			}
+		}
+
+		/**
+		 * Shows an equipped boost with the plus button and frame 2.
 		 */
 		public void showItem(Item item) {
+			drawItem(item);
+			setState(SlotState.ITEM);
+		}
+
+		/**
+		 * Same drawing as showItem but with the minus button and frame 3, marking the slot that
+		 * will receive the bound item.
+		 */
+		public void showSelectedItem(Item item) {
+			drawItem(item);
+			setState(SlotState.SELECTED);
+		}
+
+		public void showEmpty() {
+			countFrame.setVisible(false);
+			itemIcon.setVisible(false);
+			setState(SlotState.EMPTY);
+		}
+
+		/**
+		 * Draws the item's icon and count; the icon texture name is built from the item id.
+		 */
+		private void drawItem(Item item) {
 			itemIcon.setRegion(TextureLoader
-					.getRegion("i_b_"
-							+ item.getId() + ".png"));
+					.getRegion("i_b_" + item.getId() + ".png"));
 			itemIcon.setVisible(true);
 			EntityFactory.center(itemIcon, getWidth(), getHeight());
 
@@ -220,50 +207,32 @@
 			// Centering within the frame's height minus 3 units lifts the number 1.5 units above
 			// the frame's true center.
 			EntityFactory.center(countText, countFrame.getWidth(), countFrame
-							.getHeight() - 3 * RGame.SCALE_FACTOR);
+					.getHeight() - 3 * RGame.SCALE_FACTOR);
 
 			countFrame.setVisible(true);
-			increaseButton.setVisible(true);
-			decreaseButton.setVisible(false);
-			addButton.setVisible(false);
-
-			setTextureRegion(TextureLoader.getRegion("basic_frame_2.png"));
-		}
-
-		/**
-		 * Same drawing as showItem but with the minus button and frame 3, marking the slot that
-		 * will receive the bound item.
-		 */
-		public void showSelectedItem(Item item) {
-			itemIcon.setRegion(TextureLoader
-					.getRegion("i_b_" + item.getId() + ".png"));
-			itemIcon.setVisible(true);
-			EntityFactory.center(itemIcon, getWidth(), getHeight());
-
-			int boostCount = item.getQuantity();
-			boostCount = boostCount > 99 ? 99 : boostCount;
-
-			countText.setText(String.valueOf(boostCount));
-			EntityFactory.center(countText, countFrame.getWidth(), countFrame
-					.getHeight() - 3 * RGame.SCALE_FACTOR);
-			countFrame.setVisible(true);
-
-			increaseButton.setVisible(false);
-
-			addButton.setVisible(false);
-
-			decreaseButton.setVisible(true);
-			setTextureRegion(TextureLoader.getRegion("basic_frame_3.png"));
-		}
-
-		public void showEmpty() {
-			countFrame.setVisible(false);
-			decreaseButton.setVisible(false);
-			increaseButton.setVisible(false);
-			itemIcon.setVisible(false);
-			addButton.setVisible(true);
-
-			setTextureRegion(TextureLoader.getRegion("basic_frame_4.png"));
+		}
+
+		/**
+		 * Records the look, makes exactly its button visible and sets its frame.
+		 */
+		private void setState(SlotState pState) {
+			state = pState;
+
+			increaseButton.setVisible(pState == SlotState.ITEM);
+			decreaseButton.setVisible(pState == SlotState.SELECTED);
+			addButton.setVisible(pState == SlotState.EMPTY);
+
+			switch (pState) {
+			case EMPTY:
+				setTextureRegion(TextureLoader.getRegion("basic_frame_4.png"));
+				break;
+			case SELECTED:
+				setTextureRegion(TextureLoader.getRegion("basic_frame_3.png"));
+				break;
+			default:
+				setTextureRegion(TextureLoader.getRegion("basic_frame_2.png"));
+				break;
+			}
 		}
 
 		/**
@@ -275,7 +244,7 @@
 	}
 
 	/**
-	 * The boost being equipped; set by bindItem and read by the slot listeners and by okay.
+	 * The boost being equipped; set by bindItem and read by previewSlot and by okay.
 	 */
 	private Item item;
 	/**
@@ -444,18 +413,53 @@
 		item = pItem;
 		selectedIndex = -1;
 
-		Item[] items = GameData.getInstance().getInventory().getEquippedBoosts();
 		for (int i = 0; i < slots.length; i++) {
-			if (items[i] != null) {
-				slots[i].showItem(items[i]);
-			} else {
-				slots[i].showEmpty();
-			}
+			restoreSlot(i);
 		}
 
 		okayButton.setEnabled(false);
 
 		return this;
+	}
+
+	/**
+	 * Previews the bound item in the given slot, putting any previously previewed slot back as the
+	 * inventory has it, so at most one slot shows the preview.
+	 */
+	private void previewSlot(int index) {
+		okayButton.setEnabled(true);
+
+		if (selectedIndex != -1) {
+			restoreSlot(selectedIndex);
+		}
+		selectedIndex = index;
+		slots[index].showSelectedItem(item);
+	}
+
+	/**
+	 * Cancels the preview and redraws its slot from the inventory; clearing selectedIndex makes
+	 * okay close without equipping.
+	 */
+	private void cancelPreview() {
+		int index = selectedIndex;
+		selectedIndex = -1;
+		okayButton.setEnabled(false);
+
+		if (index != -1) {
+			restoreSlot(index);
+		}
+	}
+
+	/**
+	 * Draws the slot from the inventory's equipped boosts, either filled or empty.
+	 */
+	private void restoreSlot(int index) {
+		Item equipped = GameData.getInstance().getInventory().getEquippedBoosts()[index];
+		if (equipped != null) {
+			slots[index].showItem(equipped);
+		} else {
+			slots[index].showEmpty();
+		}
 	}
 
 	@Override
